Every dictation session in the speech recognition wrapper is mixed up with the ones before it. Stored result chunks are never cleared, so a second session can still carry text from the first. The "recognition finished" toast appears for every partial chunk instead of once at the end. Errors are silently swallowed. Nothing on the Java side can end or abandon a session.

Each call to start listening should begin a clean session and report only that session's text. Completion should be announced once, and failures should be shown. Callers need a way to stop or cancel a session.

Today the recognizer keeps one LinkedHashMap, mIatResults, for the whole life of the singleton. printResult parses each chunk's sn, calls put(sn, text), joins every value in the map and sends the result to mCallback.Speechcontent. Nothing ever clears the map. getBeginListen only calls mIat.startListening(mRecognizerLis) and shows the "语音识别开始" toast, so a new session starts on top of whatever the previous one left behind.

The sn field probably restarts at 1 in each dictation session. That turns the leftovers into corrupted text rather than just a longer string. Take a first session that produces sn 1 "今天", sn 2 "天气" and sn 3 "很好". A second session then produces only sn 1 "你好". put replaces the value for key 1, but a LinkedHashMap keeps the original insertion position, so the joined string sent to Unity is "你好天气很好". With a fresh map for the second session, the same chunk gives "你好". Unity cannot tell the stale fragments apart, so the fix belongs here.

The second problem is the completion toast. onResult receives isLast, but it calls printResult(results) without passing it on. printResult then shows "语音识别完成" unconditionally after every chunk. The three-chunk session above produces three "finished" toasts, two of them while the user is still speaking. Passing isLast into printResult and showing that toast only when it is true gives exactly one toast per session. The Speechcontent callback still fires for every chunk with the accumulated text. Unity probably relies on those partial updates, so that stays as it is.

Third, onError is empty. When the cloud engine reports a network error or no speech at all, the session just ends. The user gets no toast, and the wrapper keeps no idea of whether it is still listening. SpeechError offers getPlainDescription(true), which gives readable text plus the code. I log that with the same "@@@" tag as the rest of the class and show it in a toast on the UI thread, in the same way the other toasts are posted. I don't send the error through Speechcontent. That callback carries recognized text, and putting an error message into it would change what Unity receives. The callback interface lives elsewhere, and I am not adding methods to it.

To connect these pieces, I need one piece of state: whether a session is currently running. A boolean field, mListening, is enough. It becomes true only after startListening has actually succeeded. It becomes false when onResult sees isLast, when onError fires, and when the session is cancelled. I make it volatile. getBeginListen is probably called from the Unity side while the listener callbacks arrive on the SDK's thread, and a plain field could give a stale read across those threads. I don't add locking around mIatResults. The existing code already touches it from the callback thread only, apart from the clears at session start and in cancelListen.

With that flag, getBeginListen can behave properly when called twice. If a session is still running, it first calls mIat.cancel() so the old session cannot deliver results into the new one, and it sets the flag back to false. It then clears mIatResults before calling startListening. I considered clearing the map on isLast instead. That would break the moment a session ends by error or cancellation without a final chunk, and it would also wipe the text right after the last callback. Clearing at the start of a session is the single point every new session passes through, so it covers all of those ends.

startListening returns an int. The present code ignores it, so a failed start still shows "语音识别开始" as if listening had begun. I compare the value with ErrorCode.SUCCESS, which needs a new import from the iFlytek package the file already uses. On failure, I log the code, show a toast with it, leave mListening false and return before the start toast. The code goes into a final local so the anonymous Runnable can read it, matching how the file already builds its toasts.

The branch where permission is missing stays as it is. It still asks again and returns, and its comment about having to request listening again after the grant is still true, so it keeps its wording.

Callers also need to end a session from the Java side. The SDK distinguishes stopping from cancelling. stopListening ends recording but still delivers the remaining chunks and the final one, while cancel discards the session. I expose both as public methods next to getBeginListen, named in the camel case of the other recent methods, together with an isListening query. Unity can then drive a push-to-talk button without keeping its own copy of the state. stopListen does nothing unless a session is running. cancelListen cancels a running session, resets the flag and clears the stored text, so nothing from the abandoned session shows up later. Both test mListening, and mListening can only be true after Initasr has created mIat, so neither method can reach a null recognizer.

Callers are unaffected where it matters. MainPort gets the singleton, sets the callback, calls Initasr, getBeginListen and connected. All of those keep their names and signatures. The first session behaves as before, except that "语音识别完成" now appears once, recognition errors now show a toast, and the start toast no longer appears when the start fails. The existing test looks up the static field named asrManager, compares the singleton with MainPort's field and checks beginTest(2, 3) == 5. None of those are touched. printResult is private, so adding the isLast parameter changes no outside signature.

Some comments become false and need mending. The class header says the joined text of all stored chunks is pushed. It now needs to say that the chunks belong to the current session, and to mention the new stop, cancel and error behaviour. The onResult comment says each call re-sends the whole accumulated text. That stays true only within one session, so I reword it and add that only the last chunk ends the session. The printResult doc example of sn 1 "A" then sn 2 "B" giving "A" and then "AB" is still correct for one session, so I leave it, along with its note about the null key.

One edge case is the final chunk. iFlytek often sends it with empty text. printResult still stores it under its sn and sends the unchanged joined string once more, then shows the single completion toast. That matches what Unity already sees today. Another case: onError can follow a session that already produced partial text. The map keeps that text until the next start, but no further Speechcontent call happens, so Unity keeps the last partial string. Cancel probably reports nothing through the listener, which is why cancelListen resets the flag itself instead of waiting for onError.

A test for this should run two sessions against a fake listener feed. The first delivers sn 1 to 3 and the second only sn 1, and the test asserts that the second session's Speechcontent value is "你好" and not "你好天气很好". It should also check that isListening turns false after isLast, after onError and after cancelListen, and that a failed startListening leaves it false.

@@ -2,9 +2,12 @@
  * Wraps the iFlytek SpeechRecognizer as a process-wide singleton tied to an Activity. Initasr
  * requests microphone permission, registers the app id, and creates and configures the recognizer
  * for cloud Mandarin dictation. getBeginListen then starts listening once permission has been
- * granted. Each result chunk arrives through mRecognizerLis and is stored under its sn, and the
- * joined text of all stored chunks is pushed to the callback, which setCallback must have set
- * beforehand.
+ * granted. Every successful getBeginListen starts a fresh session: an unfinished session is
+ * cancelled and the stored chunks are cleared. Each result chunk arrives through mRecognizerLis and
+ * is stored under its sn, and the joined text of the current session's chunks is pushed to the
+ * callback, which setCallback must have set beforehand. stopListen ends recording and still waits
+ * for the final chunk, cancelListen abandons the session, and recognition errors are shown as a
+ * toast.
  */
 package com.calmetor.hellomano;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -36,6 +40,8 @@
     private SpeechRecognizer mIat;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 当前是否有一次听写会话正在进行（startListening 成功后为 true，最后结果、出错或取消后为 false）
+    private volatile boolean mListening = false;
 
     private UnityasrEventCallback mCallback;
     
@@ -54,17 +60,29 @@
         }
 
         public void onError(SpeechError error) {
-
+            // 会话因错误结束（例如没有检测到说话、网络错误），本次会话不会再有结果
+            mListening = false;
+            final String desc = error.getPlainDescription(true);
+            Log.e("@@@","听写出错: " + desc);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "语音识别出错: " + desc, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
         }
 
-        // Runs for every chunk, including the last one, and each call re-sends the whole
-        // accumulated text.
+        // Runs for every chunk, including the last one, and each call re-sends the whole text
+        // accumulated in the current session. Only the last chunk ends the session.
         public void onResult(RecognizerResult results, boolean isLast) {
-           printResult(results);
+           printResult(results, isLast);
+           if (isLast) {
+               mListening = false;
+           }
         }
 
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -110,7 +128,7 @@
      * For example, sn 1 with text A and then sn 2 with text B send A and then AB. If the JSON
      * fails to parse, sn stays null and the text is stored under the null key.
      */
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -131,12 +149,15 @@
 
 		//回调给Unity
          mCallback.Speechcontent(resultBuffer.toString());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "语音识别完成", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // 只有最后一段结果到达时才提示识别完成
+        if (isLast) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "语音识别完成", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
 
 
@@ -159,7 +180,26 @@
 			activity.requestPermissions(new String[]{
               android.Manifest.permission.RECORD_AUDIO},1);
         }else {
-            mIat.startListening(mRecognizerLis);
+            if (mListening) {
+                // 上一次会话还没结束，先取消它，避免两次会话的结果混在一起
+                Log.d("@@@","取消上一次未结束的听写 ");
+                mIat.cancel();
+                mListening = false;
+            }
+            // 每次新的听写会话都从空结果开始
+            mIatResults.clear();
+            final int ret = mIat.startListening(mRecognizerLis);
+            if (ret != ErrorCode.SUCCESS) {
+                Log.e("@@@","听写启动失败，错误码：" + ret);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "语音识别启动失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            mListening = true;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -174,6 +214,37 @@
             
         }
  
+
+    /**
+     * Ends recording but keeps the session open, so the remaining chunks and the last one still
+     * arrive through mRecognizerLis. Does nothing when no session is running.
+     */
+    public void stopListen() {
+        Log.d("@@@","停止录音，等待最终结果 ");
+        if (mListening) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the current session: no further chunks are delivered and the text stored for it is
+     * dropped.
+     */
+    public void cancelListen() {
+        Log.d("@@@","取消本次听写 ");
+        if (mListening) {
+            mIat.cancel();
+        }
+        mListening = false;
+        mIatResults.clear();
+    }
+
+    /**
+     * True from a successful getBeginListen until the last chunk, an error or cancelListen.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
 
   //测试Proxydemo
   public void connected(){
